The job-type picker does not show which type the worker has now. The launching screen passes the current job type in, but the list shows all forty-odd labels alike, so the user cannot tell what is set or find it without reading the whole list. The current type should stand out and be scrolled into view when the screen opens. A tapped type should show as current while its save runs. If the save fails (network error, a rejected code or an unreadable reply), the highlight should go back to the type the server still holds.

Today the activity takes two extras from its Intent. "workerId" goes into mworkerId, and a non-empty "jobType" goes into the jobType field. That seeded jobType is never shown anywhere. The only other use of the field is as the value that loadData posts, and every tap overwrites it with the tapped label before the save starts. So the one piece of state that says what the worker currently is never reaches the screen. The adapter is a plain ArrayAdapter over R.layout.list_text_item_workerjob, so every row looks the same.

The list is long: setAdapterData adds forty-five labels, several of them near twins such as 技术木工, 普通木工 and 木工. The missing highlight is therefore a real problem. A user who opens the screen from a worker's detail page has to already know the worker's type to avoid changing it by accident.

I want the row that matches the current job type drawn in a distinct colour and in bold. When the screen opens, the list should scroll so that row is on screen. The matching is on label text, because that is exactly what the server gets: the tapped label itself is sent as "jobtype". So adapter.getPosition on the seeded string is the right lookup. ArrayAdapter.getPosition uses the list's indexOf and returns -1 when nothing matches. That covers both the empty default and a stored type that is not in this fixed list. In those cases nothing is highlighted, which is the honest result.

The code points to two obvious ways to draw the highlight. One is ListView's built-in single choice mode with setItemChecked. That only shows anything if the row layout is a CheckedTextView or has an activated-state background, and I would rather not lean on the row XML for that. The other is to override getView on the adapter, and that route is safe here. The ArrayAdapter constructor that takes only a layout id requires the layout's root to be a TextView and fails otherwise. Since the screen works today, the view that super.getView returns is probably a TextView, and casting it is sound. So I will subclass the adapter anonymously where it is created in initView. The override compares the position with a new currentPosition field and styles the row from that.

Row recycling is the trap. A convertView handed back by the ListView may be one I turned orange and bold earlier. So I cannot set the style only on the highlighted row. Every row has to be styled explicitly on every getView. For that I need the row's original look. On the first getView I capture the TextView's ColorStateList and Typeface into fields. That first call gets a freshly inflated view, and I capture before I touch anything, so the stored values are the layout's own. After that, the highlighted row gets setTextColor with a fixed highlight colour and setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets the stored colours back and setTypeface(defaultTypeface). I deliberately avoid setTypeface(null, Typeface.NORMAL). It would throw away any font the layout sets. And passing a Typeface that is already bold with style NORMAL would not clear the bold. A null default typeface is fine in both calls.

Then there is what happens after a tap. A save may fail and leave the screen open, so the highlight cannot simply follow jobType. I add a savedJobType field for the value the server is known to hold. initData sets it right after it seeds jobType, so it is either the Intent's non-empty extra or "". A tap moves the highlight to the tapped row at once, for feedback while the loading dialog is up, and then calls loadData as before. On success the activity finishes, so nothing more is needed. On any failure a small helper puts jobType back to savedJobType and moves the highlight back to that label's position.

onPostExecute has three failure paths, and all three must reach that helper. The first is a null result: doPost threw, and the user sees the network toast. The second is a parsed reply whose code is not 1, which toasts entry's respMsg. The third is a JSONException, which is still only logged. The existing comment says a response without an "entry" object throws even when the code is 1, and that the screen stays open. That remains true, but it must now also say that the selection reverts, so I will reword it. In the non-1 branch I restore before toasting, so the order of the visible toast does not change. The dialog is still dismissed first on every outcome, as its comment says.

Restoring jobType as well as the highlight keeps the field's meaning intact: it is the pending value while a save runs and the saved value otherwise. Nothing reads jobType between a failure and the next tap, because each tap overwrites it, so posting behaviour is unchanged. I will extend the field's doc comment to mention the reset, so it does not claim that only initData and taps write to it.

Order inside onCreate matters. initView runs before initData, so the adapter and listView exist when initData asks for the position and calls listView.setSelection. I only call setSelection when currentPosition is at least 0. A single helper, markCurrentPosition, stores the position and calls adapter.notifyDataSetChanged so the visible rows redraw. It is used by initData, by the tap and by the restore path.

Two examples. Suppose the worker detail screen passes jobType "电焊工". Now that label lies at index 1, looks like every other row, and nothing on screen hints at it. With the new code, getPosition returns 1, currentPosition becomes 1, the list scrolls to it, and row 1 is drawn bold in the highlight colour. Now suppose the user taps "普通木工" at index 17 and the server answers with a code other than 1. Today jobType is left as "普通木工", a toast shows respMsg, and the list looks unchanged throughout. With the new code, row 17 lights up while the dialog shows. When the reply arrives, jobType goes back to "电焊工", row 1 is highlighted again, and the same toast appears.

A third case is an empty or missing "jobType" extra. savedJobType is "", getPosition returns -1, nothing is highlighted and no scroll happens. A failed save then clears the tapped highlight again. That matches the absence of a known value.

Callers only construct the activity with the two extras. The extras' names, the endpoint, the posted keys and the finish-on-success behaviour all stay as they are, so the calling screens need nothing. The new imports are ColorStateList, Color, Typeface and ViewGroup, all from the platform.

A test should pin down four things. Opening with a listed type highlights exactly that row and scrolls to it. Opening with an unlisted or empty type highlights nothing. A tap highlights the tapped row before the reply. Each of the three failure outcomes, a null result, a non-1 code and a reply without "entry", brings both the highlight and the next posted value back to the original type. A scroll test should also confirm that recycled rows never keep the bold, coloured style.

@@ -7,9 +7,13 @@
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,9 +39,25 @@
 	private ListView listView;
 	/**
 	 * Job type sent to the server; initData seeds it from a non-empty Intent extra, and each tap
-	 * replaces it with the tapped label before the save starts.
+	 * replaces it with the tapped label before the save starts. A failed save sets it back to
+	 * savedJobType.
 	 */
 	private String jobType = "";
+	/**
+	 * Colour of the row standing for the worker's job type: the saved one when the screen opens,
+	 * or the one just tapped while its save is running.
+	 */
+	private static final int CURRENT_JOB_TYPE_COLOR = Color.parseColor("#FF8800");
+	/**
+	 * Job type the server is known to hold: the non-empty Intent extra, otherwise "". A failed
+	 * save puts jobType and the highlight back to this value.
+	 */
+	private String savedJobType = "";
+	/** Adapter position of the highlighted row, or -1 when no label matches. */
+	private int currentPosition = -1;
+	/** Text colours and typeface of an untouched row, captured from the first row built. */
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 	private ArrayAdapter<String> adapter;
 
 	
@@ -60,7 +80,25 @@
 		listView = (ListView) findViewById(R.id.lv_listview);
 		
 		//为listView设置数据
-		adapter = new ArrayAdapter<String>(this, R.layout.list_text_item_workerjob);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_text_item_workerjob){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				// Captured before any styling, so recycled rows can always be put back.
+				if(defaultTextColors == null){
+					defaultTextColors = textView.getTextColors();
+					defaultTypeface = textView.getTypeface();
+				}
+				if(position == currentPosition){
+					textView.setTextColor(CURRENT_JOB_TYPE_COLOR);
+					textView.setTypeface(defaultTypeface, Typeface.BOLD);
+				}else{
+					textView.setTextColor(defaultTextColors);
+					textView.setTypeface(defaultTypeface);
+				}
+				return textView;
+			}
+		};
 		setAdapterData();
 		listView.setAdapter(adapter);
 		setListViewListener();
@@ -124,6 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				jobType = adapter.getItem(position);
+				markCurrentPosition(position);
 				loadData();
 			}
 		});
@@ -134,6 +173,28 @@
 		if(getIntent().getStringExtra("jobType") != null && !"".equals(getIntent().getStringExtra("jobType"))){
 			jobType = getIntent().getStringExtra("jobType");
 		}
+		savedJobType = jobType;
+		markCurrentPosition(adapter.getPosition(savedJobType));
+		if(currentPosition >= 0){
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given adapter position, or clears it for -1, and redraws the rows.
+	 */
+	private void markCurrentPosition(int position){
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a save does not go through: jobType and the highlight go back to the job type
+	 * the server still holds.
+	 */
+	private void restoreSavedJobType(){
+		jobType = savedJobType;
+		markCurrentPosition(adapter.getPosition(savedJobType));
 	}
 	
 	private void loadData(){
@@ -169,22 +230,25 @@
 				mDialog.dismiss();
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					restoreSavedJobType();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
 						// Read before the code check, so a response without an "entry" object
-						// throws JSONException even when the code is 1; the error is only logged
-						// and the screen stays open.
+						// throws JSONException even when the code is 1; the error is only logged,
+						// the screen stays open and the selection goes back to the saved type.
 						JSONObject entry = jsonObj.getJSONObject("entry");
 						if(respCode == 1){
 							finish();
 						}else{
+							restoreSavedJobType();
 							showToastMsgShort(entry.getString("respMsg"));
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreSavedJobType();
 					}
 				}
 			}
